During startup, if one sequential initialization in performInit throws, every later one is skipped, including the fixed-position content refresh that is meant to run on every start. These steps are independent, so a failed offer check should not leave account data or content stale. The remaining steps should still run in the same order, and performInit should still fail with the original exception afterwards. Cancellation must keep stopping the sequence immediately.

The sequential part of performInit is a chain of withContext calls on fallbackState, written directly in the coroutineScope body. withContext rethrows whatever its block throws, so the first exception leaves the body at that point and nothing below it executes. Each gated step has its own criterion and no step uses a result from the one before, so nothing in this code justifies one step's failure deciding whether the next one runs. The refresh suffers most: it has no criterion, yet any of the four gated steps can prevent it.

Take a start where all four criteria hold and checkActualLimitedTimeOffers() throws an IllegalStateException. At present the evlaRelManager has been initialized, but the contextFeature manager, updateAccount() and refresh() are never reached, and the exception leaves performInit. With the new code those three still run in their usual order, and the same IllegalStateException is thrown after refresh(). If updateAccount() also throws an IOException in that run, the IllegalStateException is still the one thrown, with the IOException attached as suppressed.

I considered supervisorScope, but it does not address this. It changes how failures of launched children are treated, while an exception thrown in the scope's own body would still skip the rest of that body. Launching each step as a child would lose the ordering. Swallowing the exception would hide failures that performInit reports to its caller today. So I keep the sequence in the body, collect failures in a small helper named runStep, and throw the first one at the end. The startup controller obtains Init from a factory, and the constructor stays as it is, so that wiring is unaffected.

Cancellation needs separate care. When a launched child fails, the scope is cancelled and a suspended withContext throws CancellationException; recording that as an ordinary failure would be wrong, so runStep rethrows it immediately. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the sequence at once. The criteria are evaluated outside runStep, so an exception from a criterion itself also still propagates directly; I leave that alone because the problem is the steps' work. One visible consequence is timing: a step's failure now surfaces after the later steps finish, so launched children that are still running are cancelled later than before. The comment above coroutineScope says that any sequential failure cancels the rest, so it has to be corrected too.

A test should make one gated step throw and check that the later enabled steps and refresh() each run once, in order, and that performInit throws that exception. A second test should make two steps throw and check which exception is primary and which is suppressed. A third should cancel performInit during a step and confirm that no later step starts. With no failures, the list stays empty and performInit completes normally.

@@ -31,6 +31,7 @@
 import dagger.Lazy
 import session.GalleryComponent
 import scheduling.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,8 +66,9 @@
 	) : Initializer {
 		override suspend fun performInit() {
 			// coroutineScope keeps performInit suspended until every child launched here
-			// completes; if any child or sequential step throws, the rest are cancelled and the
-			// exception propagates out of performInit.
+			// completes; if a launched child throws, the rest are cancelled and the exception
+			// propagates out of performInit. A failed sequential step does not stop the steps
+			// after it; its exception is thrown once they have all run.
 			coroutineScope {
 				launch { Schedulers.reportExperiments(appExperimentsHelper.extraFetchThreadsExperiment) }
 				launch { uiSessionManager.startSession() }
@@ -84,32 +86,50 @@
 				launch { handleExperiment(appExperimentsHelper.extraFetchThreadsExperiment) }
 				launch { innerAnalytic.innerEventsTracker.trackAdsVisibility(experimentsAnalytics.collectEnabledSettings()) }
 				// The gated blocks below run in order in the scope's own coroutine, each
-				// withContext waiting for the previous one, while the launched children may still
+				// runStep waiting for the previous one, while the launched children may still
 				// be running.
+				val failures = mutableListOf<Exception>()
 				if (menuCriterion.isEnabled) {
-					withContext(coroutinesDispatchersProvider.fallbackState) {
+					runStep(failures) {
 						ComponentRegistry.evlaRelFeature.getFeedsApi().getEvlaRelManager().initialize()
 					}
 				}
 				if(limitedTimeOfferCriterion.isEnabled){
-					withContext(coroutinesDispatchersProvider.fallbackState) {
+					runStep(failures) {
 						limitedTimeOfferUpdater.checkActualLimitedTimeOffers()
 					}
 				}
 				if (inAppCriterion.isBoostAvailable()) {
-					withContext(coroutinesDispatchersProvider.fallbackState) {
+					runStep(failures) {
 						ComponentRegistry.contextFeature.getComponent().manager.initialize()
 					}
 				}
 				if (paidSubscriptionCriterion.isPaidSubscriptionAvailable()) {
-					withContext(coroutinesDispatchersProvider.fallbackState) {
+					runStep(failures) {
 						accountUpdater.updateAccount()
 					}
 				}
 				// Not gated; Lazy defers creating the loader until this get() call.
-				withContext(coroutinesDispatchersProvider.fallbackState) {
+				runStep(failures) {
 					fixedPositionContentLoaderImpl.get().refresh()
 				}
+				if (failures.isNotEmpty()) {
+					val firstFailure = failures.first()
+					failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+					throw firstFailure
+				}
+			}
+		}
+
+		// Runs one sequential step on fallbackState and records its exception in failures, so the
+		// following steps still run. Cancellation is never recorded and ends the sequence at once.
+		private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+			try {
+				withContext(coroutinesDispatchersProvider.fallbackState) { step() }
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				failures.add(e)
 			}
 		}
 
